The sign-up screen always opens with whatever the layout gives it, even when the screen that launches it already knows the person's email, name or phone number. The only detail that travels between the two is the email handed back at the end, so users retype things the app already has.

Let a caller optionally supply any of these four details when opening sign-up, and have them appear in the form, still editable. The user should land on the first detail still missing. Text typed before the activity is recreated must survive, and callers that supply nothing must see the form exactly as today.

In onCreate the activity looks up its four input fields, firstName, lastName, emailAddress and phoneNum, and goes straight on to wire the sign-up button. Nothing between those steps consults the intent that started the activity. Information therefore flows in one direction only: the email goes out under EXTRA_INTENT_EMAIL when registration completes, but there is no agreed way for a caller to pass anything in.

That is an awkward gap for a form whose whole job is collecting these details. I know that AuthenticatorFragment starts this screen with a plain intent and later reads the email back out of the result. A login screen like that probably holds an email the user has just tried, and today it has no way of handing it over. The fix belongs here, because this activity owns the fields and must decide which keys it understands.

I want one entry point for callers, so I am adding createIntent to the companion object. It takes a context and four optional strings, all null by default, and returns an Intent aimed at SignUpActivity. Named parameters with defaults let a caller pass just the email without thinking about the rest. The alternative is to publish four string keys and let each caller assemble the extras, which is how the result key works, but a mistyped or forgotten key would then fail silently. With a builder the keys can stay private to this class.

It is tempting to reuse EXTRA_INTENT_EMAIL for the incoming email, since it already names an email. I decide against it. Its comment describes it as the key under which the caller reads the new account's address, and its value says it belongs to a result. Giving it a second meaning would blur an email that has been registered with one that is merely suggested. The existing constant and its value stay as they are, and the incoming details get their own keys.

On the receiving side, prefillFromIntent pairs each field with its extra and drops every pair whose value is null or blank. Treating blank as absent matters because a caller will probably pass along the text of one of its own inputs, which may be empty or hold only spaces. Putting spaces into the phone field would make it look empty while it was not. Values that do contain something go in unchanged. I do not trim or validate them, since the field should show what the caller supplied and the user can correct it.

Take a launch intent that carries only the phone number 5550100. Under the present lines onCreate never reads it, so phoneNum shows whatever the layout gives it and the user types the number again. With the new lines the one non-blank pair survives the filter, phoneNum is set to 5550100, and its cursor is placed at position 7, after the last digit. Assuming the layout leaves the others empty, firstName is the first empty field and receives focus.

A second case mixes the outcomes: first name Test, last name User, no email, and a phone number of three spaces. Today all four are ignored. Afterwards firstName and lastName are filled, the null email and the blank phone number are both dropped, and the search for an empty field passes over the two names and stops at emailAddress. The user starts typing at exactly the first thing the app does not know.

I place the cursor using the field's own text length after setText, not the length of the incoming string. An input filter or a maximum length in the layout could shorten the text, and a selection beyond its end would throw. Reading the length back from the field avoids relying on anything the layout may or may not declare.

Recreation needs care. When the activity is rebuilt after a rotation, the launch intent still carries its extras, and the views probably restore their own text after onCreate. Calling the prefill only when savedInstanceState is null keeps the supplied values from competing with what the user has typed, and it also stops focus from jumping back to an earlier empty field. I prefer stating that condition in onCreate to depending on the order in which the framework restores view state.

The plain launch has to remain untouched. With no extras every getStringExtra call yields null, the filtered list is empty, and the function returns before it sets text, moves a cursor or requests focus. So the existing caller needs no alteration and can adopt createIntent whenever it has something to pass. If all four details are supplied there is no empty field left, so no focus is requested and the platform's normal choice stands, which seems reasonable for a form that only needs reviewing.

The registration request needs no new code. Its queryParams property is documented as being built from the current field text on each access, so a prefilled value counts as soon as it sits in the field, and a later correction replaces it. Likewise the prefill deliberately does not touch the click handling: a suggested email is treated just like a typed one, and an unusable address still leads to the dialog when the user taps the button. I do want the comment on queryParams to mention prefilled values, and the overview at the top of the file should say that a launch may carry details in.

A test should build the activity from createIntent with some details and check the field texts, the cursor position and which field has focus. It should pin that blank values are skipped, that a launch without details leaves the fields as the layout defines them, and that recreating the activity after the user has altered a prefilled field keeps the altered text. One more case worth having changes a prefilled email before submitting and confirms that the returned result carries the corrected one. The existing test that builds the activity without any details covers the plain launch path and should need no adjustment.

@@ -5,10 +5,15 @@
  * button, so the lateinit fields are set before any click arrives. The subclass reads the form
  * fields only when its properties are accessed. When requestComplete is called, the activity
  * returns RESULT_OK with the email and closes.
+ *
+ * A launch intent built with createIntent may carry details the caller already knows. On a first
+ * launch onCreate puts them into the matching fields, where the user can still change them; a
+ * launch without such details leaves the form as the layout defines it.
  */
 package com.solnonia.vtlib.activities.freeregistration
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,9 +52,9 @@
     ) : AbstractFreeRegistrationRequest(okHttpHelper, applicationScope, dispatcherProvider) {
 
         /**
-         * Built fresh on each access from the current field text, so edits made before the request
-         * runs are included; the email fills both accountName and email, and hardwareId is taken
-         * from Build.SERIAL.
+         * Built fresh on each access from the current field text, so prefilled values and edits
+         * made before the request runs are both included; the email fills both accountName and
+         * email, and hardwareId is taken from Build.SERIAL.
          */
         override val queryParams: Map<String, String>
             get() = mapOf(
@@ -98,8 +103,42 @@
         emailAddress = findViewById(R.id.etEmailAddress)
         phoneNum = findViewById(R.id.etPhoneNum)
 
+        // Only on a first launch: a recreated activity still has the same launch intent, and its
+        // details must not compete with what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+
         val button = findViewById<Button>(R.id.btnSignUp)
         button.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the details supplied through createIntent into the form and moves focus to the first
+     * field that is still empty. Null and blank details are skipped, and when none is left the
+     * form, including its focus, is not touched at all.
+     */
+    private fun prefillFromIntent() {
+        val suppliedDetails = listOf(
+                firstName to intent.getStringExtra(EXTRA_PREFILL_FIRST_NAME),
+                lastName to intent.getStringExtra(EXTRA_PREFILL_LAST_NAME),
+                emailAddress to intent.getStringExtra(EXTRA_PREFILL_EMAIL),
+                phoneNum to intent.getStringExtra(EXTRA_PREFILL_PHONE_NUMBER)
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        if (suppliedDetails.isEmpty()) {
+            return
+        }
+
+        suppliedDetails.forEach { (field, value) ->
+            field.setText(value)
+            // Measured on the field, since an input filter may have shortened the value.
+            field.setSelection(field.text.length)
+        }
+
+        listOf(firstName, lastName, emailAddress, phoneNum)
+                .firstOrNull { it.text.isEmpty() }
+                ?.requestFocus()
     }
 
     override fun onClick(view: View) {
@@ -126,5 +165,31 @@
     companion object {
         // The caller (AuthenticatorFragment) reads the new account's email under this key.
         const val EXTRA_INTENT_EMAIL = "result_intent_extra_email"
+
+        // Keys for details travelling into this screen. They are written only by createIntent and
+        // kept apart from the result key above, which names an email that has been registered.
+        private const val EXTRA_PREFILL_EMAIL = "prefill_intent_extra_email"
+        private const val EXTRA_PREFILL_FIRST_NAME = "prefill_intent_extra_first_name"
+        private const val EXTRA_PREFILL_LAST_NAME = "prefill_intent_extra_last_name"
+        private const val EXTRA_PREFILL_PHONE_NUMBER = "prefill_intent_extra_phone_number"
+
+        /**
+         * Builds an intent that opens this screen with the given details already entered. Each one
+         * is optional; a null or blank detail leaves its field as the layout defines it.
+         */
+        fun createIntent(
+                context: Context,
+                email: String? = null,
+                firstName: String? = null,
+                lastName: String? = null,
+                phoneNumber: String? = null
+        ): Intent {
+            val intent = Intent(context, SignUpActivity::class.java)
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email)
+            intent.putExtra(EXTRA_PREFILL_FIRST_NAME, firstName)
+            intent.putExtra(EXTRA_PREFILL_LAST_NAME, lastName)
+            intent.putExtra(EXTRA_PREFILL_PHONE_NUMBER, phoneNumber)
+            return intent
+        }
     }
 }
